The handle list parser treats a "type" field leniently: if it is not an integer, such as a text label, the handle gets type 0 instead of failing the whole response. Today that rule is written inline as a try/catch around `nextInt` that catches every `Exception`. This hides the intent and also catches failures it cannot recover from, such as a null or boolean "type". Those then fail a second time with a misleading "expected a string" message. The rule should be stated once and kept narrow. Only a string or number that is not a valid int should become 0. Anything else should fail with the reader's own message about the int it expected. Every other result stays as it is.

Inside `readHandle`, the "type" case wraps `reader.nextInt()` in a try block whose catch takes any `Exception`, calls `reader.nextString()` to consume the value, and stores 0. Every other field in the switch is a single setter call. So the one lenient field is also the one that takes eight lines, and its rule lives only in a two-line comment inside the switch.

`JsonReader.nextInt` can fail in two distinct ways. When the next token is a string or number that cannot be parsed or exactly represented as an int, it throws `NumberFormatException` and leaves that token unread. The current catch relies on this when it calls `nextString`. When the next token is not a literal at all (null, a boolean, an object or an array), it throws `IllegalStateException`. The broad catch swallows that second case too, and `nextString` then throws its own `IllegalStateException` complaining that it expected a string. So a null "type" already fails the parse today, but the error describes a string read the field never asked for. The catch also covers `IOException` from malformed input, which it has no way to recover from either.

I want the recovery stated once, in a small private helper, `readIntOrZero`. It returns `reader.nextInt()` and catches only `NumberFormatException`, skipping the rejected value and returning 0. The "type" case then becomes one line, `handle.setType(readIntOrZero(reader))`, in the same shape as its neighbours. The comment that explained the old catch moves to the helper, and the header comment gains a sentence giving the rule for "type", because that header is where the parser's field rules are described.

For skipping, I use `skipValue` instead of `nextString`. Once `nextInt` has refused a string or number token, both calls consume exactly that token. `skipValue` says what is meant: the value is thrown away, not read. This is the same call the `default` branch already uses for unknown keys.

I also considered rewriting the case around `reader.peek()` and branching on `JsonToken`, which would avoid exceptions altogether. I decided against it because `nextInt` is more lenient than a token check. It accepts a quoted "7", and it accepts a number like 5.0 that is exactly an int. A peek-based version would have to repeat those rules by hand or silently change results. Narrowing the catch keeps `nextInt` as the single authority on what counts as an int and adds no new import.

A few inputs show the before and after. For `{"id": 3, "type": "label"}`, the current code gets a `NumberFormatException` from `nextInt`, consumes "label" with `nextString` and stores type 0. The new code takes the same exception, skips "label" and also stores 0, with id 3 in both cases. For `"type": "7"` both versions store 7. For `"type": 2.5` both store 0, since 2.5 cannot be exactly represented as an int. For `"type": null`, the current code ends in an `IllegalStateException` saying a string was expected. The new code lets the first `IllegalStateException`, from `nextInt`, propagate with its message about an int. The exception type is unchanged, so the request still fails the same way; only the message text differs, and the task names that. An `IOException` from malformed input now propagates directly instead of going through a second read.

The other cases in the switch stay strict, `parseHandles` and `parse` keep the same structure, and the list order is unchanged. The request class only constructs the parser and calls it through `ResponseParser`. `readIntOrZero` is private, so no other code can depend on it.

A test should pin down the following:
- A text "type" yields 0, and the fields after it in the same object are still read, which proves the value was consumed.
- A quoted numeric "type" and a fractional "type" keep their current results of the parsed int and 0.
- A null "type" makes `parseHandles` throw `IllegalStateException`.
- An array with two handles, the first carrying a text type, still returns both in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of handle objects into a list of HandleInfo in response order. Each object is
  * read field by field: unknown keys are skipped, and absent ones keep the HandleInfo defaults of 0
- * or null. An empty array yields an empty list.
+ * or null. A "type" that is a string or number but not a valid int, such as a text label, is stored as
+ * 0; a null, boolean or nested value there still fails the parse. An empty array yields an empty list.
  */
 package com.elnovik.sdk;
 
@@ -40,14 +41,7 @@
                     handle.setFirmwareVersion(reader.nextInt());
                     break;
                 case "type":
-                    // A "type" that is not an integer, such as a text label, makes nextInt throw;
-                    // the catch consumes it as a string and stores 0 instead.
-                    try {
-                        handle.setType(reader.nextInt());
-                    } catch (Exception e) {
-                        reader.nextString();
-                        handle.setType(0);
-                    }
+                    handle.setType(readIntOrZero(reader));
                     break;
                 case "protocolVersion":
                     handle.setProtocolVersion(reader.nextInt());
@@ -66,6 +60,21 @@
         return handle;
     }
 
+    /**
+     * Reads the next value as an int. A string or number that is not a valid int, such as a text
+     * label or a fraction, is consumed and read as 0. Any other kind of value (null, a boolean, an
+     * object or an array) is left to nextInt to reject.
+     */
+    private int readIntOrZero(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt leaves a rejected string or number unread, so skip past it here.
+            reader.skipValue();
+            return 0;
+        }
+    }
+
     @Override
     public Object parse(InputStream responseStream) throws IOException {
         return parseHandles(responseStream);
